The run environment handed back by the backup preparator always reports a size of zero, whatever has been written to the command's target area. Anything that wants to know how much a backup or archive occupies gets no useful answer. The environment should report the real number of bytes currently stored under the target path, and 0 only when nothing is there.

The anonymous BackupRunEnvironment that prepare returns has a getSize method that builds a File for getTargetPath(), sets a local size to 0 and returns it. The File is never used, so the method is a stub. Every caller gets 0, whether the vault directory is empty, full, or was never created. The target path is the vault base, then the session id, then the value of the handler-defining parameter. So for vault base /v, session s1 and parameter value x it is /v/s1/x. That directory is exactly where a BACKUP or ARCHIVE command writes its data, so summing what lies below it is the natural meaning of the size.

The size has to be computed when getSize is called, not inside prepare. At preparation time the target has only just been created and is empty, so a value captured there would be as useless as the current 0. This conflicts with the comment above the anonymous class, which says each getter returns a value fixed when prepare ran. I will reword it so that it says getSize looks at the disk on each call while the path getters stay fixed. I will put the walk in a private static helper on the preparator instead of inlining it in the anonymous class. That keeps the getter to one line, and the inner class can call the static method directly without any extra plumbing.

On edge cases, a target that does not exist gives 0. That is the normal case for commands other than BACKUP and ARCHIVE, because initilizeCommandBaseArea only creates the vault directory when isVaultRequired is true. A target that is a plain file gives its own length. listFiles can return null when a directory cannot be read, and that must count as 0 rather than throw. Recursion with java.io.File follows symbolic links, so a link inside the vault that points back up the tree would recurse without end. I will skip directories that are symbolic links, checked with java.nio.file.Files.isSymbolicLink, which needs a new import. Linked regular files are still counted by their length, because following one cannot cause a cycle.

Here is an example. Suppose /v/s1/x holds a.dat of 100 bytes and sub/b.dat of 50 bytes. Today getSize returns 0, and afterwards it returns 150. If /v/s1/x does not exist, both return 0. If sub were instead a symbolic link to /v/s1, today's result is still 0, and afterwards it is 100, because the linked directory is not entered.

A test should create a temporary vault base with nested files of known lengths and check the exact sum. It should check that a missing target gives 0. Where the platform allows it, it should check that a directory link pointing back to an ancestor neither hangs nor counts anything twice. Nothing else in prepare changes. The paths, the deletion of result.properties, the shared vault handling and the log naming all behave as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 
 /**
  * Class implements an environment preparator facility
@@ -179,8 +180,9 @@
 		final String logAreaPath = sessionCommandLogBase.getAbsolutePath();
 		final String sourceVaultPath = sourcePath;
 
-		// The anonymous environment captures the final locals computed above, so each getter
-		// returns a value fixed at the time prepare ran.
+		// The anonymous environment captures the final locals computed above, so each path getter
+		// returns a value fixed at the time prepare ran; getSize instead measures the target path
+		// on disk each time it is called.
 		return new BackupRunEnvironment() {
 
 			@Override
@@ -217,10 +219,8 @@
 
 			@Override
 			public long getSize() {
-				File path = new File(getTargetPath());
-				long size = 0;
-
-				return size;
+				// A target that does not exist (for example for non-vault commands) gives 0.
+				return computeSize(new File(getTargetPath()));
 			}
 
 			@Override
@@ -259,6 +259,34 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Computes the total size in bytes of all regular files below the given
+	 * location. A plain file yields its own length and a missing or unreadable
+	 * location yields 0. Directories reached through symbolic links are not
+	 * entered, so links pointing back up the tree cannot cause endless recursion.
+	 * 
+	 * @param location
+	 *            File
+	 * 
+	 * @return long size in bytes
+	 */
+	private static long computeSize(File location) {
+		if (location == null || !location.exists())
+			return 0;
+		if (location.isFile())
+			return location.length();
+		long total = 0;
+		File[] children = location.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && Files.isSymbolicLink(child.toPath()))
+					continue;
+				total += computeSize(child);
+			}
+		}
+		return total;
 	}
 
 	/**
